Building from a slice already looks up its time to live, its last-updated time and its host extras, but all three are thrown away, so code holding the builder cannot tell how fresh the slice is or see what the host attached. Make all three readable from the builder. Where the slice has none, the times should read as -1 and the extras as null.

The slice constructor already does the expensive part. It finds the "ttl" and "last_updated" long items and the "host_extras" bundle item, checks each for null, and then does nothing with the result. The two b() calls stand as bare statements, and the Bundle goes into a local whose scope ends on the next line. A caller who wants any of these has to repeat the lookups against the raw slice, with the same item kinds and hint strings.

I want to keep the values where they are already read: three private fields assigned in the constructor, each with a plain getter. The alternative is to search on demand, the way hasError() asks the slice directly. That would either repeat the lookups or move them out of the constructor, and moving them would shift any failure on a malformed item from construction to some later call. Assigning at the existing spots leaves the lookups and their order alone. The fields are private because nothing outside needs to set them, unlike the public Object fields that callers fill in by hand.

Absence needs a clear answer. Zero is a poor marker, since a plain long field would also read 0 when nothing was ever found, and a slice could carry 0 itself. I start both times at -1 in the field declarations, so a builder made without a slice, as happens through AutocompleteState.builder(10), also reports -1 instead of a made-up time. A slice that literally stores -1 looks the same as one with no item; I accept that, as a negative time is no usable moment either way. Extras stay null when there is no item or when its d is not a Bundle, because the existing instanceof check still guards the assignment.

Take a slice whose "ttl" item holds 5000 and which has no "last_updated" item. Today 5000 is fetched and lost, and the missing item merely skips its branch. With the fields in place, getTtl() gives 5000 and getLastUpdated() gives -1. If the slice also has a "host_extras" Bundle, getHostExtras() hands back that same instance, not a copy, so a caller that modifies it modifies what the slice holds. I deliberately return the numbers as stored and add no expiry check: these lines do not say whether the ttl is a duration or a deadline, nor in which unit, so that judgement belongs to the caller. b() probably returns a long, given that it is called on items looked up as "long"; compiling will settle that.

The opening comment lists what the getters read, so it has to mention the new values too. Existing callers, such as the one that builds from a slice just to call getPartialState(), need no change. Tests should pin down a slice with all three items, a slice with none, a "host_extras" item whose content is not a Bundle, and the no-argument builder returning -1, -1 and null.

@@ -2,7 +2,8 @@
  * A mutable holder whose untyped fields build() casts into an AutocompleteState. type must be
  * non-zero before that call. The slice constructor takes its type from the header's row content,
  * picks a primary action from the header or works one out from content, and gathers actions. The
- * getters then read the slice's partial state, range value and bounds, actions and error hint.
+ * getters then read the slice's partial state, range value and bounds, actions, ttl, last-updated
+ * time, host extras and error hint.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 	public Object context;
 	public Object actions;
 	public Object primaryAction;
+	// Only the slice constructor sets these. They keep the values below when the slice has no such
+	// item, or when there is no slice.
+	private long ttl = -1;
+	private long lastUpdated = -1;
+	private Bundle hostExtras;
 
 	public ResultBuilder(Context context, Slice slice)
 	{
@@ -50,12 +56,12 @@
 		SliceItem ttlItem = dsu.n(slice, "long", "ttl");
 		if (ttlItem != null)
 		{
-			ttlItem.b();
+			ttl = ttlItem.b();
 		}
 		SliceItem updatedItem = dsu.n(slice, "long", "last_updated");
 		if (updatedItem != null)
 		{
-			updatedItem.b();
+			lastUpdated = updatedItem.b();
 		}
 		SliceItem extrasItem = dsu.f(slice, "bundle", "host_extras");
 		if (extrasItem != null)
@@ -63,7 +69,7 @@
 			Object object = extrasItem.d;
 			if (object instanceof Bundle)
 			{
-				Bundle bundle = (Bundle) object;
+				hostExtras = (Bundle) object;
 			}
 		}
 		// The header wraps the slice, and state holds the header's row content, which the getters
@@ -394,6 +400,24 @@
 		return actions;
 	}
 
+	public final long getTtl()
+	{
+		// The "ttl" value exactly as the slice stores it, or -1 when it has none.
+		return ttl;
+	}
+
+	public final long getLastUpdated()
+	{
+		// The "last_updated" value exactly as the slice stores it, or -1 when it has none.
+		return lastUpdated;
+	}
+
+	public final Bundle getHostExtras()
+	{
+		// The slice's own Bundle, not a copy, or null when it has none.
+		return hostExtras;
+	}
+
 	public final boolean hasError()
 	{
 		// True when the slice carries the "error" hint.
